Changing a component parameter is not all-or-nothing today. If the new affectation cannot be added to the setup or cannot be evaluated against the live component, the old affectation is already gone and the new one may stay in the setup. The model then holds an affectation that was never applied, while the instance still shows the previous value, and the error escapes. The same can happen on undo, or when the default value is restored. A failed do or undo should leave the setup and the instance exactly as they were before, and still report the failure.

The command swaps two affectations in a component's setup. Every step goes through swapAffectations, which looks up the setup, removes the affectation to remove when there is one, and then does one of two things. With an affectation to add, it adds it to the setup and runs it through an ExecutionContext on the component, so the instance variable takes the evaluated value. With none, it builds a fresh UIComponentInstance of the same model and copies that instance's value into the component. Both paths sit inside a try that turns a CoxmoException into a runtime exception through ThrowableHelper.

The weakness is the order of the steps compared with where the try starts. The removal happens before anything that can fail. Inside the try, addAffectation comes before executeInstruction. If evaluation fails, the setup already holds the new affectation, and the old one was removed a few lines earlier. The exception is rethrown, but nothing puts the setup back. The instance never received a new value, so it still shows what the old affectation produced. The model and the instance are now out of step, which is the one thing the class comment says this command keeps in line.

Here is an example. A label attribute has an old affectation that sets it to 'A', and the user enters a new affectation whose source does not evaluate. Today, doAction removes the 'A' affectation, adds the broken one, fails in executeInstruction, and throws. The setup now contains only the broken affectation, and the instance still shows 'A'. A save at that point would probably persist the broken affectation, and the screen would show a value that no longer exists in the model. Undo also relies on the setup holding exactly the new affectation. If the undo manager never recorded the failed step, nothing brings the old affectation back.

The reset path has the same problem on a smaller scale. When the affectation to add is null, the old one is removed before the fresh instance is built. If building that instance or reading its variable fails, the attribute has lost its affectation, and the instance still holds the old evaluated value. Undo runs the same routine in reverse, so the same holes apply when the new affectation is removed and the old one is restored.

I want each swap to be failure-atomic: it either completes, or it leaves setup and instance as they were and then propagates the original error. I considered reordering the steps so that the new value is evaluated first and the setup is changed only after evaluation succeeds. That does not work cleanly. Running the new affectation already writes into the instance, so evaluating first would still leave the instance changed if addAffectation then failed. It also could not help the reset path. I also considered catching the failure and only logging it, but that breaks the contract the caller relies on: the exception is the only signal that the step did not happen. Compensation after the fact fits the existing code better. It undoes exactly what this call managed to do, using the same setup operations the method already uses.

To make that possible, I first pull the "write the value into the instance" logic out into its own method, applyValue, which declares CoxmoException. It takes an affectation. When the affectation is non-null it executes it in a new ExecutionContext on the component, and when it is null it copies the default from a fresh instance. Those are the two branches that exist today, moved without change. Having them in one place means the forward path and the rollback path restore values the same way. A null old affectation then needs no special handling: restoring "no affectation" means restoring the default.

swapAffectations keeps its lookup and its removal unchanged. The addition and applyValue then go into one try. A local flag records whether addAffectation completed. I need it because a failure inside addAffectation itself must not lead the rollback to remove something that never went in. On failure, a rollback method receives the setup, the affectation that was removed, the affectation that was added (or null when it never got in), and the failure. It removes the added affectation and re-adds the removed one. It then calls applyValue with the removed affectation, so the instance shows again what the restored model says, or the default when nothing was removed.

I catch RuntimeException as well as CoxmoException. Evaluation and setup manipulation can probably fail with unchecked exceptions, and leaving the model half-swapped in those cases would be just as wrong. A CoxmoException is still rethrown through ThrowableHelper.rethrowAsRuntimeException as before, and a RuntimeException is rethrown as it is. So callers see the same exception types they see today. The only difference is that the state is now clean when the exception arrives.

The rollback itself can fail, for example when the old affectation no longer evaluates because something it refers to has changed. Letting that second failure replace the first would hide the real cause. So the rollback catches a CoxmoException or RuntimeException thrown while re-adding and re-applying the removed affectation and attaches it to the original failure with addSuppressed from the standard library, and the original error is the one that propagates. In that rare case the setup removal and re-addition have still happened, so the model is restored even if the instance value is not.

There are edge cases to check. When oldAffectation and newAffectation are both null, nothing is removed or added, and only the default is applied. A failure there rolls back to the same default, which is harmless. When the attribute had no affectation, the do path removes nothing, and a failure only takes the new affectation back out and reapplies the default. On undo, the roles reverse naturally because undoAction passes the pair the other way round. The flag means a failing addAffectation on undo re-adds the new affectation that was just removed and re-evaluates it.

One thing I cannot guarantee is position. addAffectation probably appends, so a rolled-back setup may list the restored affectation in a different place than before. This already happens with ordinary undo, because undoAction also re-adds through addAffectation. If order matters for evaluation, that is a separate problem. Re-evaluating the restored affectation assumes it still evaluates, which is likely because it was applied successfully earlier. When it does not, the suppressed exception records that.

With the new code, the example above runs like this. doAction removes the 'A' affectation, adds the broken one with the flag set, and fails in applyValue. The rollback removes the broken affectation, re-adds the 'A' one and re-executes it, so the instance reads 'A' again. The original error then propagates as a runtime exception. For a reset with a null new affectation where building the fresh instance fails, the flag stays false. The rollback only re-adds the old affectation and re-executes it.

The comments need to follow. The class comment gains a sentence about failures leaving both sides untouched. The swapAffectations javadoc describes the rollback. The existing English comments about execution and about the fresh instance move with their code into applyValue. The comments on doAction and undoAction note that a failed call leaves the previous state in place, so alternating them stays valid. The factory still calls the same protected constructor with the same arguments, and the public methods keep their signatures.

A test should pin down three cases. In the first, a new affectation fails to evaluate on do: afterwards getAffectationByTarget must return the old affectation again, the instance variable must hold the old value, and a runtime exception must have been thrown. In the second, the old affectation is null and evaluation fails: afterwards no affectation targets the attribute and the instance holds the default. In the third, undo fails while re-adding the old affectation: the new affectation must still be in the setup, with its value in the instance.

@@ -20,7 +20,8 @@
 /**
  * Undoable command that replaces the affectation targeting one attribute in a component's setup.
  * It also writes the resulting value into the live instance, so the model and the instance stay in
- * step.
+ * step. If adding or evaluating the affectation fails, both the setup and the instance are put back
+ * as they were before the error is propagated.
  */
 public class UIComponentModifyInstanceParameterCommand extends SelectableCommand {
     /**
@@ -85,7 +86,9 @@
 
     /**
      * échange les 2 {@link Affectation}. Si la nouvelle {@link Affectation} est null, ceci
-     * supprime l'ancienne et réinitialise la variable par défaut dans l'instance.
+     * supprime l'ancienne et réinitialise la variable par défaut dans l'instance. Si l'ajout ou
+     * l'évaluation échoue, le paramétrage et l'instance sont remis dans leur état précédent avant
+     * que l'erreur ne soit propagée.
      * @param affectationToRemove l'affectation à retirer de l'instruction
      * @param affectationToAdd l'affectation à ajouter à l'instruction
      */
@@ -100,38 +103,84 @@
         if (affectationToRemove != null) {
             uiComponentSetup.removeAffectation(affectationToRemove);
         }
-        if (affectationToAdd != null) {
-            try {
+        // Tracks whether affectationToAdd actually made it into the setup, so a rollback only
+        // removes what this call put there.
+        boolean added = false;
+        try {
+            if (affectationToAdd != null) {
                 uiComponentSetup.addAffectation(affectationToAdd);
-                // Executing the affectation against the component evaluates its source and stores
-                // the result in the instance variable. Adding it to the setup alone would change
-                // only the model.
-                ExecutionContext context = new ExecutionContext(this.component);
-                context.executeInstruction(affectationToAdd);
+                added = true;
             }
-            catch (CoxmoException e) {
-                ThrowableHelper.rethrowAsRuntimeException(e);
-            }
+            applyValue(affectationToAdd);
+        }
+        catch (CoxmoException e) {
+            rollback(uiComponentSetup, affectationToRemove, added ? affectationToAdd : null, e);
+            ThrowableHelper.rethrowAsRuntimeException(e);
+        }
+        catch (RuntimeException e) {
+            rollback(uiComponentSetup, affectationToRemove, added ? affectationToAdd : null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * écrit dans l'instance la valeur correspondant à une {@link Affectation}.
+     * @param affectation l'affectation à évaluer, ou null pour remettre la valeur par défaut de la
+     * variable
+     * @throws CoxmoException si l'évaluation échoue
+     */
+    private void applyValue(Affectation affectation) throws CoxmoException {
+
+        if (affectation != null) {
+            // Executing the affectation against the component evaluates its source and stores
+            // the result in the instance variable. Adding it to the setup alone would change
+            // only the model.
+            ExecutionContext context = new ExecutionContext(this.component);
+            context.executeInstruction(affectation);
         }
         else {
             // si pas d'affectation, on récupère la valeur par défaut de l'instance
             // fraîche
-            try {
-                // A new instance of the same model is built only to read the attribute's initial
-                // value, which is then copied into the existing component.
-                UIComponentInstance freshInstance = new UIComponentInstance(component.getUIComponentModel());
-                component.getVariableByName(this.variableName).setValue(freshInstance.getVariableByName(this.variableName).getValue());
+            // A new instance of the same model is built only to read the attribute's initial
+            // value, which is then copied into the existing component.
+            UIComponentInstance freshInstance = new UIComponentInstance(this.component.getUIComponentModel());
+            this.component.getVariableByName(this.variableName).setValue(freshInstance.getVariableByName(this.variableName).getValue());
+        }
+    }
+
+    /**
+     * remet le paramétrage et l'instance dans l'état précédant un échange qui a échoué.
+     * @param uiComponentSetup le paramétrage modifié
+     * @param removedAffectation l'affectation retirée par l'échange, ou null
+     * @param addedAffectation l'affectation effectivement ajoutée par l'échange, ou null
+     * @param failure l'erreur ayant fait échouer l'échange
+     */
+    private void rollback(UIComponentSetup uiComponentSetup, Affectation removedAffectation, Affectation addedAffectation, Throwable failure) {
+
+        if (addedAffectation != null) {
+            uiComponentSetup.removeAffectation(addedAffectation);
+        }
+        try {
+            if (removedAffectation != null) {
+                uiComponentSetup.addAffectation(removedAffectation);
             }
-            catch (CoxmoException e) {
-                ThrowableHelper.rethrowAsRuntimeException(e);
-            }
+            // Re-evaluating the restored affectation (or the default when there was none) puts
+            // the instance back in line with the restored model.
+            applyValue(removedAffectation);
+        }
+        catch (CoxmoException rollbackFailure) {
+            // The original failure stays the one reported; this one is only attached to it.
+            failure.addSuppressed(rollbackFailure);
+        }
+        catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
     public void doAction() {
 
         // do and undo are mirror calls of swapAffectations, so alternating them switches between
-        // the two states.
+        // the two states. A failed call leaves the previous state in place.
         swapAffectations(this.oldAffectation, this.newAffectation);
     }
 
@@ -142,6 +191,7 @@
 
     public void undoAction() {
 
+        // Mirror of doAction; on failure the new affectation stays in place with its value.
         swapAffectations(this.newAffectation, this.oldAffectation);
     }
 
